Every place the test helpers build carries the same fixed pollen table, and only the distance differs. A test therefore cannot check how a page shows a different mix: a place with no pollen, a kind with only two days, or two places whose pages must differ. Reading one kind's levels back also means parsing the whole output of describe. Tests need a short, readable way to give a single place its own pollen and distance, with clear errors for malformed input. They also need a way to read the levels of one named kind from a page.

Today places(String... names) builds each PolData inline. It sets plaats, sets the distance to 1000 times the number of places already added, and then fills polInfo with four hard-coded calls to soort: Hazel 0 0 0 1, Gras 3 3 2, Els 1 1 1 1 and Berk 0 1 2 3. soort takes a name and Integer varargs and copies them into an ArrayList. So places("Amsterdam", "Utrecht") gives Amsterdam at 0 and Utrecht at 1000. Both have exactly those four kinds, and nothing in the file can produce anything else.

That is the gap. The screens get their data through Global.plaatsen, and the interesting behaviour of a pollen page depends on that data: how kinds are ordered, how a missing day looks, and what an empty place looks like. Every test currently sees the same table. A test that wants Utrecht to have only grass would have to reach into polInfo and build PolSoort objects by hand, duplicating what soort already does privately.

I want tests to describe pollen the way a person would write it down: one row per kind, the name followed by its level for each day, such as "Els 1 1 1 1". That string form matches how the javadoc already talks about the data ("Gras lacks its fourth day"). It keeps test lines short and puts the expected table right next to the assertions. A varargs of Integer arrays or a builder object would be clumsier to read, and a builder would be a second vocabulary for the same four numbers.

Three entry points come out of this. First, place(name, distance, rows...) builds one place at a chosen distance in metres; the existing 1000 per step shows distance is in metres. Second, pollen(place, rows...) replaces the polInfo of any existing place. This matters because tests already build lists with places(...) and favourites(...), and they only need to override one entry, for example Host.pollen(places.get(1), "Gras 0 0 0 0"). Third, places itself becomes a loop that calls place with a standard table. That table becomes a private constant, STANDARD_POLLEN, holding exactly the four rows that are hard-coded today, in the same order.

The result of places has to stay identical, because EditFavouritesTest and MainTest rely on its shape. The distance is still 1000 times places.size(), computed before the add, so it is still 0, 1000, 2000. The kinds are still Hazel, Gras, Els, Berk in that order, with the same levels and Gras still three days long. The only difference is that the rows are now parsed from strings rather than passed as Integer literals. For "Gras 3 3 2", parsing yields polNaam "Gras" and dagInfo [3, 3, 2], which is what soort("Gras", 3, 3, 2) gives now.

The parser splits the trimmed row on runs of whitespace and takes the first token as the name and the rest as integers. A name therefore cannot contain a space. All current kind names are single words, and I state that in the javadoc instead of inventing a quoting rule. There are three error cases, each an IllegalArgumentException naming the offending row. The first is an empty or blank row: "".trim().split gives a single empty token, so I check parts[0].isEmpty(). The second is more days than a page shows. The third is a token that is not a number. For example, "Gras drie" fails with day 1 of "Gras drie" is not a level: drie, and the NumberFormatException is kept as the cause. "Gras 3 2 1 0 1" fails with more than 4 days in "Gras 3 2 1 0 1".

The limit of four comes from the page itself: describe reads day1 through day4 and col1 through col4. A fifth level in the data would probably just be ignored by the screen, and it would make a test claim something the page cannot show. I put the four in a DAYS constant so the number is stated once in this file. I do not restrict the value range of a level. The mapping from a number to the geen, weinig, redelijk or veel image lives in the app, probably in the adapter, and a test may reasonably want to see what it does with an unusual value.

A row may stop early, as Gras already does. That is exactly the "lacks its fourth day" case, so fewer than four levels stay allowed, including none at all ("Gras" alone gives an empty dagInfo). pollen with no rows at all gives the place an empty polInfo. That is a real case worth testing, a place with nothing to report, so I allow it rather than treating it as an error.

pollen also rejects a kind that appears twice in one call. A duplicate is almost certainly a typo in a test, and on the page it would give two rows with the same label that the new reader could not tell apart. The message includes Arrays.toString of the rows, which keeps the existing Arrays import in use.

For the collection types I keep what the current lines do. polInfo was assigned a new ArrayList<PolData.PolSoort> and dagInfo a new ArrayList<Integer>, so I build ArrayList locals and assign them directly. That works whether the fields are declared as List or ArrayList. The old comment about copying out of Arrays.asList no longer applies, because the levels are collected into a fresh list as they are parsed, so that comment goes.

On the reading side, describe currently walks the wrapper's children itself and formats the four column levels inline. A test that changes one place's pollen mostly wants to ask what the page shows for Gras, not to compare a whole multi-line description. I therefore pull the row walk into a private rows(page), which keeps only wrapper children that contain R.id.text, the same filter as today. I also pull the four-column formatting into a private columns(row) that joins the level names with single spaces. describe then formats each row as "%-10s %s%n" with the name and columns(row). That produces character for character the same text as the current "%-10s %s %s %s %s%n", so the page1 comparison in MainTest and the Start printout are unaffected. The comment in describe about padding and skipped rows stays true.

On top of those helpers, the new public reader levels(page, kind) returns columns(row) for the row whose text equals the kind. For the standard Els row that is probably "weinig weinig weinig weinig", though the exact names depend on the app's mapping. If no row carries that name, it throws an AssertionError naming the kind and the page's plaats, in the same style page uses for a missing page. A test can then write assertEquals of the expected levels against Host.levels(Host.page(main, 1), "Gras").

The comments need to follow. The file header lists which helpers build data and which read pages, so it gains place, pollen and levels. The class javadoc gains the places and pollen the screens are given. The places javadoc now refers to the standard table and points at pollen for overrides, and the counts "Gras 8, Berk 6, Els 4, Hazel 1" move with the table they describe.

Tests built on this should pin down a few things. places still gives the same describe output as before. A place given "Gras 3 2" shows a single Gras row with two filled days. A place with no rows shows no pollen rows. Each of the three malformed inputs throws with its row in the message. levels on a missing kind fails with that kind's name.

@@ -1,7 +1,8 @@
 /*
- * Shared setup and readers for the Robolectric tests. places and favourites build the data the
- * screens get through Global.plaatsen, and startStubs and locationProviders prepare the network
- * and location the app reaches. page, describe, text and level read back what ActMain shows.
+ * Shared setup and readers for the Robolectric tests. places, place, pollen and favourites build
+ * the data the screens get through Global.plaatsen, and startStubs and locationProviders prepare
+ * the network and location the app reaches. page, describe, text, level and levels read back
+ * what ActMain shows.
  * nextFrame and nextStartedActivity advance the main looper, which tests do before reading views.
  */
 package nl.elderel.allerfre;
@@ -36,9 +37,23 @@
 
 /**
  * The host's part under Robolectric: the stand-in server behind the JVM's proxy, the location
- * provider, and reading what a page of ActMain shows.
+ * provider, the places and pollen the screens are given, and reading what a page of ActMain shows.
  */
 final class Host {
+	/** The days a page shows: day1-day4 above the level columns col1-col4. */
+	private static final int DAYS = 4;
+
+	/**
+	 * The pollen every place from places starts with, one row per kind: the name, then a level per
+	 * day. Gras lacks its fourth day. Sorted by count: Gras 8, Berk 6, Els 4, Hazel 1.
+	 */
+	private static final String[] STANDARD_POLLEN = {
+			"Hazel 0 0 0 1",
+			"Gras 3 3 2",
+			"Els 1 1 1 1",
+			"Berk 0 1 2 3",
+	};
+
 	static StubServer startStubs() throws IOException {
 		StubServer server = new StubServer(Paths.get("stubs"), 0);
 		// The http.proxyHost and http.proxyPort properties make the JVM's HttpURLConnection send
@@ -60,31 +75,70 @@
 	}
 
 	/**
-	 * Places at 1 km steps, nearest first, each with the same pollen: Gras lacks its fourth day.
-	 * Sorted by count: Gras 8, Berk 6, Els 4, Hazel 1.
+	 * Places at 1 km steps, nearest first, each with the same pollen from STANDARD_POLLEN. Use
+	 * pollen to give one of them rows of its own.
 	 */
 	static List<PolData> places(String... names) {
 		List<PolData> places = new ArrayList<PolData>();
 		for (String name : names) {
-			PolData place = new PolData();
-			place.plaats = name;
 			// Distance grows by 1000 for each place already added: 0, 1000, 2000 and so on.
-			place.distance = 1000 * places.size();
-			place.polInfo = new ArrayList<PolData.PolSoort>();
-			place.polInfo.add(soort("Hazel", 0, 0, 0, 1));
-			place.polInfo.add(soort("Gras", 3, 3, 2));
-			place.polInfo.add(soort("Els", 1, 1, 1, 1));
-			place.polInfo.add(soort("Berk", 0, 1, 2, 3));
-			places.add(place);
+			places.add(place(name, 1000 * places.size(), STANDARD_POLLEN));
 		}
 		return places;
 	}
 
-	private static PolData.PolSoort soort(String naam, Integer... levels) {
+	/**
+	 * One place at the given distance in metres with the given pollen rows, e.g. place("Delft",
+	 * 500, "Gras 3 2", "Berk 0 0 1 1"). With no rows the place has no pollen at all.
+	 */
+	static PolData place(String name, int distance, String... pollen) {
+		PolData place = new PolData();
+		place.plaats = name;
+		place.distance = distance;
+		pollen(place, pollen);
+		return place;
+	}
+
+	/**
+	 * Replaces the place's pollen with the given rows, in the order given. Each row is a kind's
+	 * one-word name followed by its level for each day, separated by spaces, e.g. "Els 1 1 1 1". A
+	 * row may stop early to leave the last days without a level, but may not go past the four days
+	 * a page shows, and no kind may appear twice.
+	 */
+	static void pollen(PolData place, String... rows) {
+		ArrayList<PolData.PolSoort> soorten = new ArrayList<PolData.PolSoort>();
+		List<String> seen = new ArrayList<String>();
+		for (String row : rows) {
+			PolData.PolSoort soort = soort(row);
+			if (seen.contains(soort.polNaam)) {
+				throw new IllegalArgumentException(soort.polNaam + " appears twice in " + Arrays.toString(rows));
+			}
+			seen.add(soort.polNaam);
+			soorten.add(soort);
+		}
+		place.polInfo = soorten;
+	}
+
+	/** Reads one pollen row: the kind's name, then up to four day levels. */
+	private static PolData.PolSoort soort(String row) {
+		String[] parts = row.trim().split("\\s+");
+		if (parts[0].isEmpty()) {
+			throw new IllegalArgumentException("empty pollen row");
+		}
+		if (parts.length - 1 > DAYS) {
+			throw new IllegalArgumentException("more than " + DAYS + " days in \"" + row + "\"");
+		}
+		ArrayList<Integer> levels = new ArrayList<Integer>();
+		for (int d = 1; d < parts.length; d++) {
+			try {
+				levels.add(Integer.valueOf(parts[d]));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("day " + d + " of \"" + row + "\" is not a level: " + parts[d], e);
+			}
+		}
 		PolData.PolSoort soort = new PolData.PolSoort();
-		soort.polNaam = naam;
-		// Copied into a new ArrayList, since Arrays.asList gives a fixed-size view of the array.
-		soort.dagInfo = new ArrayList<Integer>(Arrays.asList(levels));
+		soort.polNaam = parts[0];
+		soort.dagInfo = levels;
 		return soort;
 	}
 
@@ -160,12 +214,8 @@
 		// The first column is padded to ten characters so the day names line up with the level
 		// columns; rows without a text view are skipped.
 		out.append(String.format("%-10s %s %s %s %s%n", "", text(page, R.id.day1), text(page, R.id.day2), text(page, R.id.day3), text(page, R.id.day4)));
-		ViewGroup wrapper = (ViewGroup) page.findViewById(R.id.wrapper);
-		for (int c = 0; c < wrapper.getChildCount(); c++) {
-			View row = wrapper.getChildAt(c);
-			if (row.findViewById(R.id.text) != null) {
-				out.append(String.format("%-10s %s %s %s %s%n", text(row, R.id.text), level(row, R.id.col1), level(row, R.id.col2), level(row, R.id.col3), level(row, R.id.col4)));
-			}
+		for (View row : rows(page)) {
+			out.append(String.format("%-10s %s%n", text(row, R.id.text), columns(row)));
 		}
 		return out.append(String.format("pol1-pol3: %s, %s, %s", text(page, R.id.pol1), text(page, R.id.pol2), text(page, R.id.pol3))).toString();
 	}
@@ -181,4 +231,31 @@
 		// name.
 		return row.getResources().getResourceEntryName(resId).replace("_pol", "");
 	}
+
+	/** The levels a page shows for one pollen kind, the four days separated by spaces. */
+	static String levels(View page, String kind) {
+		for (View row : rows(page)) {
+			if (text(row, R.id.text).equals(kind)) {
+				return columns(row);
+			}
+		}
+		throw new AssertionError("no row for " + kind + " on " + text(page, R.id.plaats));
+	}
+
+	/** The page's pollen rows: the children of its wrapper that have a text view. */
+	private static List<View> rows(View page) {
+		ViewGroup wrapper = (ViewGroup) page.findViewById(R.id.wrapper);
+		List<View> rows = new ArrayList<View>();
+		for (int c = 0; c < wrapper.getChildCount(); c++) {
+			View row = wrapper.getChildAt(c);
+			if (row.findViewById(R.id.text) != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static String columns(View row) {
+		return String.format("%s %s %s %s", level(row, R.id.col1), level(row, R.id.col2), level(row, R.id.col3), level(row, R.id.col4));
+	}
 }
